When a poll handler cannot be resolved, the diagnostics point the wrong way. The "not found" message names the container object, but the lookup runs on the module's class. A lookup that fails on a null module or name prints only a bare stack trace. A name that matches several overloads silently picks one. The messages should say what was looked up, where, and when the match is ambiguous.

The constructor looks up the handler by name among `module.getClass().getMethods()`. If nothing matches, it prints an exception built from "No method found in object " + eventHandlerContainer + " matching " + pollHandlerName. The container is a separate parameter, typed Object, and it is probably not always the module itself. So the message can name an object that was never searched, and it never names the class that was searched.

Say a module's class has no public method called pollSave. Today the output is "No method found in object <container> matching pollSave". With the change it reads "No public method named pollSave found in class <module class name> of module <module> (poll handler container: <container>)". The container still appears, but it is labelled for what it is.

The catch block has a similar gap. A null module or null pollHandlerName throws NullPointerException. That exception lands there and is printed with e.printStackTrace() alone, with no hint of which handler registration failed. I will print one line first, "Looking up poll handler <name> in module <module> failed.", and then keep the stack trace. It goes through System.out.println, which is how clone already reports its failure. The early return and the cleared fields stay exactly as they are.

The third gap is the one the existing comment admits. The match ignores parameter types, so with several overloads of the same name, the last one in the returned array wins, and that order is not fixed. I do not want to change which method is chosen, because callers rely on the lookup succeeding. Instead I count the matches during the loop. When the count is above one, I print a message, in the same Exception-and-printStackTrace style as the not-found case, giving the name, the count, the class name and the method that was kept. For example, with two public methods named pollEdit, the handler is still stored as before, but a warning now says "matches 2 public methods of ..." and names the chosen Method. I extend the comment to mention that this case is now reported.

There is one edge to check. The not-found branch now calls `module.getClass()`. That is safe because a null module already threw inside the try and returned from the catch, so module is non-null by the time that branch runs. The catch message concatenates module and pollHandlerName, which prints "null" rather than throwing. The stray double semicolon after printStackTrace goes away with the rewritten statement.

Nothing a caller can observe changes apart from the printed text. Fields are still set only on success, and the getters still return null and false on failure. Tests should pin down three things: an ambiguous name still yields a non-null getPollHandlerMethod, a missing name still yields null, and a null module still yields a cleared object without throwing.

@@ -81,21 +81,43 @@
 		try {
 			// Look up the poll handler by name among the module's public methods:
 			Method[] allMethods;
+			int matchCount;
 			
 			// getMethods lists public methods, inherited ones included. The match ignores
 			// parameter types, so when several overloads share the name, the last one in the
-			// returned array wins, and the platform does not fix that order.
+			// returned array wins, and the platform does not fix that order. Such an ambiguous
+			// match is reported below so that it does not go unnoticed.
 			allMethods = module.getClass().getMethods();
+			matchCount = 0;
 			
 			for (int cnt1 = 0; cnt1 < allMethods.length; cnt1 ++) {
 				if (pollHandlerName.equals(allMethods[cnt1].getName())) {
 					eventHandlerMethod = allMethods[cnt1];
+					matchCount ++;
 				}
+			}
+			
+			if (matchCount > 1) {
+				new Exception(
+							"Poll handler name " +
+							pollHandlerName +
+							" matches " +
+							matchCount +
+							" public methods of " +
+							module.getClass().getName() +
+							"; using " +
+							eventHandlerMethod).printStackTrace();
 			}
 		}
 		catch (Exception e) {
 			// A null module or a null pollHandlerName throws NullPointerException, which ends up
-			// here and leaves every field cleared.
+			// here and leaves every field cleared. The message names what was being looked up.
+			System.out.println(
+						"Looking up poll handler " +
+						pollHandlerName +
+						" in module " +
+						module +
+						" failed.");
 			e.printStackTrace();
 			return;
 		}
@@ -105,10 +127,15 @@
 			// The failure is only printed, not thrown, so the caller still gets an object whose
 			// getters return null and false.
 			new Exception(
-						"No method found in object " +
+						"No public method named " +
+						pollHandlerName +
+						" found in class " +
+						module.getClass().getName() +
+						" of module " +
+						module +
+						" (poll handler container: " +
 						eventHandlerContainer +
-						" matching " +
-						pollHandlerName).printStackTrace();;
+						")").printStackTrace();
 			
 			return;
 		}
